A friend request that arrives without a creation time cannot be told apart from one whose creation time really is zero. Both read as 0.0, so any screen that formats the value will probably show a date around 1970 for a request whose time is simply unknown. Code holding a request should be able to ask it, through hasCreateTime(), whether a creation time was supplied. This has to work for requests filled from JSON as well as through the setter. getCreateTime() must keep its signature and keep returning 0.0 when nothing was supplied.

The creation time in DataBean is a primitive double. A primitive field has no empty state, so a freshly built DataBean already holds 0.0 before anyone gives it a time. getCreateTime hands that number back as if it had been supplied. The fact that the time is missing is lost at the moment the object is created, and no reader can recover it afterwards.

That matters because of how these objects are filled. SubOrganizationViewModle builds them with new Gson().fromJson(json, FriendRequestBean.class), and Gson leaves a field alone when its key is absent from the JSON. For a primitive, an explicit null has the same effect, since there is nothing to store. In both cases the reader gets 0.0, which looks like a legitimate instant. Whether the server ever omits the key is something I still have to check, but the class should not turn a gap into a value.

The smallest idea is a boolean next to the double, switched on inside setCreateTime. I reject it because Gson writes to fields directly and does not go through setters. Every request read from JSON would then report that it has no creation time, even when one was present, and those are the objects that count. Treating 0.0 as meaning missing is no better, because it leaves the ambiguity in place and misreports a zero that somebody did supply.

A NaN default would survive the reflective path, but a default Gson instance refuses to write NaN, and every reader would have to know the convention. A boxed Double states the case directly: null means nothing was supplied, anything else was. Gson reads a JSON number into a Double just as it does into a double, so parsing present values is unaffected. hasCreateTime then only has to compare the field with null.

The public accessors have to stay compatible. Changing getCreateTime to return Double would let null reach callers that assign the result to a double, and unboxing it would throw. So the getter keeps its double return type and falls back to 0.0 when the field is null, which is what such an object returns today. setCreateTime still takes a double, and the value is boxed on assignment. Existing callers compile and read the same numbers, and only code that wants the distinction needs the new question.

Take an element such as {"id":"7"}. Under the present lines getCreateTime gives 0.0 and nothing else can be learned about the time. Under the new ones it still gives 0.0, but hasCreateTime gives false. For {"id":"7","createTime":0} the getter gives 0.0 before and after, and hasCreateTime gives true. With "createTime":1600000000000 the getter returns that same number either way, and the new method gives true.

One side effect deserves attention. If a DataBean without a creation time is written out with a default Gson instance, the key is left out, where today it appears as 0.0. Reading such output back gives the same getter result, and leaving it out is more honest, but I want to confirm that nothing sends these objects to a consumer that insists on the key. The setter also offers no way back to the unsupplied state. I leave it so, because records that come from parsing have little need to be reset.

The comments need to follow the code. The field's comment says the value is held as a double, and the opening description says values are stored and returned unchanged, which does not cover the fallback for a missing time. A test should parse one element with the key absent, one with an explicit null, one with zero and one with an ordinary timestamp, and check both the number and the answer from hasCreateTime each time. It should also cover a new DataBean before and after setCreateTime(0), since a supplied zero is the case that a careless check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a list of friend-request records, where each inner DataBean carries one
  * request's fields through getters and setters that store and return values unchanged, with no
- * validation or shared state.
+ * validation or shared state. The one exception is a creation time that was never supplied: it
+ * reads as zero, and hasCreateTime tells it apart from a zero that was supplied.
  */
 package creator.eamp.cc.contact.bean;
 
@@ -25,10 +26,12 @@
 
     public static class DataBean {
         /**
-         * Held as a double and passed through unchanged; no unit or format conversion happens in
-         * this class.
+         * Null until a creation time is supplied, so that a missing one is not mistaken for zero.
+         * Boxed rather than paired with a flag, because Gson fills the field without calling the
+         * setter. A supplied value is passed through unchanged; no unit or format conversion
+         * happens in this class.
          */
-        private double createTime;
+        private Double createTime;
         private String explain;
         private String id;
         private String requestHeadImg;
@@ -52,10 +55,28 @@
             this.sex = sex;
         }
 
+        /**
+         * Tells whether a creation time was supplied, either by parsing or through the setter. A
+         * supplied zero counts; a key that is absent or null in the JSON does not.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
+        }
+
+        /**
+         * Returns the supplied creation time, or 0.0 when there is none. Check hasCreateTime before
+         * showing the value as a date.
+         */
         public double getCreateTime() {
+            if (createTime == null) {
+                return 0.0;
+            }
             return createTime;
         }
 
+        /**
+         * Every value passed here, zero included, counts as a supplied creation time.
+         */
         public void setCreateTime(double createTime) {
             this.createTime = createTime;
         }
